The challenge detail chart stops making sense once a challenge passes its goal. The Y range ends exactly at the goal, so every total above it falls outside the plot. A challenge that doubled its goal looks the same as one that barely met it, and nothing tells the user when the goal was met.

A history that passes its goal should be drawn in full, with the goal line at its true height and its label readable. The first day that reached the goal should be marked with its day number. Histories that stay below the goal must look as they do today.

The cause of the clipping sits in the left axis setup. `axisMaximum` is set to `statHistory.thresholdValue.toFloat()` and `axisMinimum` to 0, whatever the data holds. The points themselves are built later, in `setData`, so the code that fixes the range never sees them. Any entry whose y value is larger than the threshold lands above the top of the plot.

Take a goal of 10 and daily totals of 4, 9 and 14. Today `setData` builds the entries (0,0), (1,4), (2,9) and (3,14), while the axis ends at 10. The curve leaves the plot somewhere between day 2 and day 3, and the final value of 14 is never drawn. With totals of 4, 9 and 40 the visible picture is nearly the same, although the result is very different.

The fill does not make up for this. It switches to `fillGradientCompleted` when the last point is at or above the threshold, so it answers whether the history ends at the goal, not by how much it passed it or on which day. A user who sees the completed gradient still has to guess when it happened.

The first thing I need is for the points to exist before the axes are set up. I want one object, built in `bind` from the `StatHistory`, that holds the entries and everything derived from comparing them with the goal. I call it `GoalProgress`, and both `setupChart` and `setData` receive it. The alternative is to compute the peak separately inside `setupChart`, but then two pieces of code would each have to turn a null `totalBottlesSaved` into 0, and they could drift apart.

For the range I considered leaving the maximum to the chart library by not setting `axisMaximum` at all. That would fit the data, but a history far below its goal would then fill the whole plot and the goal line would fall outside it, which is worse than today. So the maximum stays explicit: it is the goal while the peak is at or below the goal, and the peak plus one tenth once the peak is strictly above it. The extra tenth keeps the highest part of the curve off the upper edge.

With the totals 4, 9 and 14 the peak is 14 and the maximum becomes 15.4, so the line at 10 sits about two thirds of the way up and the final point is inside the plot. With totals of 4 and 9 the peak stays below 10, the maximum is still 10, and the goal line stays at the top of the plot. A history that peaks at exactly 10 also keeps the present range, because the condition is strictly greater.

A goal line that can move brings a problem with its label. `LEFT_BOTTOM` puts the text under the line, which is right while the line is at the top. With a goal of 10 and a peak of 40 the maximum is 44, the line sits in the lower quarter, and text under it gets close to the bottom edge. I therefore place the label above the line whenever the goal is below half of the maximum, and keep it below the line otherwise.

For the day marker, a `LimitLine` on the X axis fits well, since the file already uses that class for the goal and the X values are day indices. The marker belongs to the first entry after the origin whose y value is at or above the threshold. I make it thinner than the goal line and dashed, in the same goal color, so that the two read as related but distinct. Its label is the word Day with the index, which matches the numbers on the X axis and the existing "Days" label of the data set.

The marker label can also end up in a bad place. Goals are often reached late, and text to the right of a line at the last day would run out of the plot. The label goes to the left when the day is past the middle of the range, and to the right otherwise. Vertically it takes the end away from the goal line: the bottom of the plot when the goal line is high, the top when it is low. For 4, 9 and 14 the marked day is 3, which is past the middle at 1.5, so the text goes to the bottom left of the marker.

The leading (0,0) entry needs care. It exists to anchor the curve and is not a day, so I skip it when looking for the first day at the goal. Without that, a threshold of 0 would mark day 0. An empty history has only that origin point, so it gets no marker and its range still ends at the goal.

A history can also reach the goal and end below it, because a null total is drawn as 0. With a goal of 10 and totals of 4, 12 and null, the range ends at about 13.2 and day 2 is marked, but the last point is 0, so the fill stays `fillGradientNotCompleted`. I think that is correct. The marker states when the goal was first reached, the fill states how the history ends, and changing the fill rule is not part of this need.

Rebinding matters because the chart object is kept, as the branch for an existing data set shows. If the same chart first shows a history with a marker and then one without, the old marker would remain. The X axis limit lines therefore have to be cleared on every setup, before any new one is added, just as the left axis already does for the goal line. The maximum is also assigned every time, so a tall range from an earlier history cannot carry over.

The fill comparison is written twice today, once for an existing set and once for a new one. Since the goal comparisons now live in `GoalProgress`, both branches can ask a single function for the drawable. I keep comparing the entry's y value directly with `thresholdValue`, as the present code does, so the choice of gradient does not change for any input. The adapter calls `bind()` without arguments and constructs the holder with the binding, the action handler and the elements, and none of that has to change.

A test should pin down the derived values for a few histories with a goal of 10. Totals of 4 and 9 give a maximum of 10 and no marked day. Totals of 4, 9 and 14 give roughly 15.4 and day 3. Totals of 4, 12 and null give day 2 with the not completed fill, and an empty history gives a maximum of 10 and no marker. Binding the third history and then the first on one holder should leave the X axis without limit lines. The label positions are worth checking by eye on a narrow screen, since text width depends on the font.

@@ -1,10 +1,10 @@
 /*
- * Draws a challenge's bottles-saved history as a filled line chart under a goal line. bind()
+ * Draws a challenge's bottles-saved history as a filled line chart with a goal line. bind()
  * fetches the StatHistory item by adapter position. setupChart then styles the chart and axes and
  * restarts the animations, and setData either builds a new data set or swaps the points of the one
  * already present. Colors, font and both fill drawables are loaded once when the holder is created
  * and reused on every bind. The choice of fill drawable shows whether the last point reached the
- * goal threshold.
+ * goal threshold, and a dashed vertical line marks the first day that reached it.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.challenges.details.adapter
 
@@ -33,6 +33,11 @@
  * Shared by the X and Y animations, which both start on every bind.
  */
 private const val ANIMATION_DURATION_MILLISECONDS = 1500
+
+/**
+ * Space kept above the peak of a history that passes its goal, as a share of the peak.
+ */
+private const val PEAK_HEADROOM = 0.1f
 
 class ChallengeDetailGraphViewHolder(private val binding: ChallengeDetailGraphItemBinding,
                                      private val actionHandler: (event: ChallengeDetailAction) -> Unit,
@@ -56,13 +61,14 @@
 
     fun bind() {
         val statHistory = element()
+        val progress = GoalProgress(statHistory)
         binding.challengeDetailChart.also {
-            setupChart(it, statHistory)
-            setData(it, statHistory)
-        }
-    }
-
-    private fun setupChart(lineChart: LineChart, statHistory: ChallengeDetailListItem.StatHistory) {
+            setupChart(it, statHistory, progress)
+            setData(it, progress)
+        }
+    }
+
+    private fun setupChart(lineChart: LineChart, statHistory: ChallengeDetailListItem.StatHistory, progress: GoalProgress) {
         lineChart.description.isEnabled = false
         lineChart.legend.isEnabled = true
         lineChart.legend.textColor = textColor
@@ -88,20 +94,24 @@
             it.setDrawGridLines(false)
             it.setDrawAxisLine(false)
             it.labelCount = 6
+
+            // A rebind may show a history that never reached its goal, so any old marker goes first.
+            it.removeAllLimitLines()
+            progress.goalDay?.let { day -> it.addLimitLine(createGoalDayLine(day, progress)) }
         }
 
         lineChart.axisLeft.also {
             it.typeface = typeFace
             it.textColor = textColor
             // The Y range runs from 0 up to the goal, so the goal line sits at the top of the
-            // plot.
-            it.axisMaximum = statHistory.thresholdValue.toFloat()
+            // plot. Once the history passes the goal, the range extends to just above the peak.
+            it.axisMaximum = progress.axisMaximum
             it.axisMinimum = 0f
             it.setDrawGridLines(false)
             it.setDrawAxisLine(false)
             it.isGranularityEnabled = true
             // Y labels are hidden, which leaves the goal label on the limit line as the only
-            // vertical marker.
+            // marker of the Y scale.
             it.setDrawLabels(false)
 
             val limitLabel = "Goal ${statHistory.thresholdValue.toInt().toShortDisplay()}"
@@ -111,7 +121,12 @@
                 limitLine.textColor = lineLimitColor
                 limitLine.lineColor = lineLimitColor
                 limitLine.typeface = typeFace
-                limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                // Below a low goal line the label would run into the bottom edge of the plot.
+                limitLine.labelPosition = if (progress.isGoalLineLow) {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                }
             }
             // Clearing first stops a rebind from stacking a new goal line on top of the old one.
             it.removeAllLimitLines()
@@ -119,32 +134,19 @@
         }
     }
 
-    private fun setData(lineChart: LineChart, statHistory: ChallengeDetailListItem.StatHistory) {
-        val values = mutableListOf<Entry>()
-        var index = 0
-        // The leading (0,0) point anchors the curve at the origin and keeps values from being
-        // empty, so last() below cannot fail. For bottles 3, null, 7 the entries are (0,0), (1,3),
-        // (2,0), (3,7).
-        values.add(Entry(0f, 0f))
-        statHistory.statHistory.forEach {
-            index += 1
-            values.add(Entry(index.toFloat(), it.totalBottlesSaved?.toFloat() ?: 0f))
-        }
-
+    private fun setData(lineChart: LineChart, progress: GoalProgress) {
         // On a chart that already holds data only the points and fill gradient are swapped; the
         // styling picked when the set was created stays as it was.
         if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
             val existingSet = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            existingSet.values = values
-            // The last point decides the fill, not the peak: ending at or above the threshold
-            // selects the completed gradient.
-            existingSet.fillDrawable = if (values.last().y >= statHistory.thresholdValue) fillGradientCompleted else fillGradientNotCompleted
+            existingSet.values = progress.entries
+            existingSet.fillDrawable = fillFor(progress)
             // The data is notified first so it recomputes its bounds, and then the chart
             // recalculates from that data.
             lineChart.data.notifyDataChanged()
             lineChart.notifyDataSetChanged()
         } else {
-            val set = LineDataSet(values, "Days").also { set ->
+            val set = LineDataSet(progress.entries, "Days").also { set ->
                 set.axisDependency = YAxis.AxisDependency.LEFT
                 set.color = textColor
                 set.setDrawCircles(false)
@@ -156,11 +158,7 @@
                 set.setDrawValues(false)
 
                 set.setDrawFilled(true)
-                if (values.last().y >= statHistory.thresholdValue) {
-                    set.fillDrawable = fillGradientCompleted
-                } else {
-                    set.fillDrawable = fillGradientNotCompleted
-                }
+                set.fillDrawable = fillFor(progress)
             }
 
             val data = LineData(set)
@@ -172,4 +170,54 @@
             lineChart.data = data
         }
     }
+
+    private fun fillFor(progress: GoalProgress) =
+            if (progress.endsAtGoal) fillGradientCompleted else fillGradientNotCompleted
+
+    private fun createGoalDayLine(day: Float, progress: GoalProgress): LimitLine {
+        // The label goes to the side with more room, and to the end away from the goal line so
+        // that it stays clear of the goal label.
+        val isLate = day > progress.entries.last().x / 2f
+        return LimitLine(day, "Day ${day.toInt()}").also { limitLine ->
+            limitLine.lineWidth = 1f
+            limitLine.enableDashedLine(10f, 10f, 0f)
+            limitLine.textSize = 10f
+            limitLine.textColor = lineLimitColor
+            limitLine.lineColor = lineLimitColor
+            limitLine.typeface = typeFace
+            limitLine.labelPosition = if (progress.isGoalLineLow) {
+                if (isLate) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.RIGHT_TOP
+            } else {
+                if (isLate) LimitLine.LimitLabelPosition.LEFT_BOTTOM else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            }
+        }
+    }
 }
+
+/**
+ * The chart points of one history and what follows from comparing them with its goal.
+ */
+private class GoalProgress(statHistory: ChallengeDetailListItem.StatHistory) {
+
+    // The leading (0,0) point anchors the curve at the origin and keeps entries from being empty,
+    // so last() cannot fail. For bottles 3, null, 7 the entries are (0,0), (1,3), (2,0), (3,7).
+    val entries: List<Entry> = mutableListOf(Entry(0f, 0f)).also { points ->
+        statHistory.statHistory.forEach {
+            points.add(Entry(points.size.toFloat(), it.totalBottlesSaved?.toFloat() ?: 0f))
+        }
+    }
+
+    private val goal = statHistory.thresholdValue.toFloat()
+    private val peak = entries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+
+    // The last point decides, not the peak: a history that falls back below the goal is not
+    // completed.
+    val endsAtGoal = entries.last().y >= statHistory.thresholdValue
+
+    // First day at or above the goal, or null if there is none. The origin point is not a day.
+    val goalDay: Float? = entries.drop(1).firstOrNull { it.y >= statHistory.thresholdValue }?.x
+
+    val axisMaximum = if (peak > goal) peak * (1f + PEAK_HEADROOM) else goal
+
+    val isGoalLineLow = goal < axisMaximum / 2f
+}
